The image search category list keeps stale rows on screen. When a search returns fewer category results than there are rows, the extra rows still show the previous search's categories. A null or empty result list leaves every row as it was, so old results stay visible and tappable. Before the first results arrive, the list shows blank rows, one thumbnail tall each. The list should only ever show rows that hold a result from the latest call. Rows with nothing to show should be hidden until a later result fills them.

The view is a ScrollView that builds one EnhancedImageCategoryView per BingCategory value in initView. Each row is given the thumbnail size as its height and added to categoriesContainer. It is left visible with no category set. setCategories then fills rows in order. It takes the smaller of the enum count and the list size, and calls setCategory on rows 0 to size-1. It never touches the rows after that. A null or empty list skips the whole method body, so nothing changes. The class's own header comment admits that rows beyond the supplied results keep whatever they showed before. That describes the defect rather than a design choice.

The consequence is easy to trace. Say there are 5 categories. A first search returns 5 results and fills all five rows. A second search returns 3, so size is min(5, 3) = 3. Rows 0 to 2 get the new categories, but rows 3 and 4 still show the first search's results. They also still carry the click listener, so tapping one acts on a result that no longer belongs to the current search. If the next search comes back empty, the list still shows all five old rows. Before any search at all, the user sees five blank rows.

The fix is to make visibility follow the data. In setCategories I loop over every row up to the enum count, not just up to size. Rows with an index below size get their category and are made VISIBLE. Rows at or above size are set to GONE. Under the new lines, the 5-then-3 example leaves rows 0 to 2 showing the new results and hides rows 3 and 4. An empty or null list gives a result count of 0, so size is 0 and every row is hidden. With 8 results, size is still clamped to 5 and all five rows show, the same as today.

I use GONE rather than INVISIBLE on purpose. Every row is as tall as a thumbnail, and INVISIBLE would keep that space. The scroll view would still scroll over empty gaps below the real results. GONE collapses those rows, so the list is exactly as long as the current results. Clearing each stale row's content instead would leave the same blank-row problem as the freshly constructed list. It would also need a way to reset an EnhancedImageCategoryView, and nothing the file calls offers one.

The other thing the code suggests is removing surplus rows from the container and re-adding them later. That would break an assumption stated in initView: both other methods rely on the children at indices 0 to count-1 being these rows. setOnCategoryClickedListener casts getChildAt(i) for every index below the enum count, so a missing child would become a null dereference. Hiding keeps all rows in place, so that assumption and the listener method stay as they are. Hidden rows still receive the listener, which is harmless and means a row shown later already has it.

For the first display, I set each row to GONE in initView right after it is added to the container. A list that has never received results then shows nothing instead of blank thumbnail-height rows. A caller already sets the listener and then calls setCategories with its results, and that call now makes the filled rows visible. That caller sees the populated rows just as before, and only the empty tail differs.

Null handling moves from an early guard into the count. I compute resultCount as 0 for a null list and as categories.size() otherwise. categories.get(i) is only reached when i is below size, which is never the case when the list is null or empty. I call setCategory before setVisibility(View.VISIBLE), so a row never appears for a moment with its old content before the new category is applied. setVisibility is a plain View method, so it needs only the android.view.View import, added next to the existing LayoutInflater and ViewGroup imports.

Several comments become false and have to be corrected. The header comment should say that rows start hidden and that only filled rows are shown, instead of saying leftover rows keep old content. The note in setCategories that a null or empty list leaves every row unchanged now has to say the opposite. Its 5-category example should say that rows 3 and 4 are hidden rather than that they keep their old content. The javadoc on setOnCategoryClickedListener stays accurate, because a row still calls its listener directly from onClick.

A test should pin down the visibility sequence. Right after construction, every child of the container is GONE. After setCategories with 3 results and 5 categories, children 0 to 2 are VISIBLE and hold those results, and children 3 and 4 are GONE. A following call with null or an empty list hides all rows. A list longer than the enum count shows every row and never reads past the last one. Calling setOnCategoryClickedListener before any results arrive must still work on the hidden rows without error.

@@ -1,14 +1,16 @@
 /*
  * Scrollable vertical list holding one category row per BingCategory value. All rows are created
- * at construction, each as tall as the thumbnail size, and they stay in the container.
- * setCategories fills them in order from a result list, and setOnCategoryClickedListener gives
- * each row the same listener. Rows beyond the supplied results keep whatever they showed before.
+ * at construction, each as tall as the thumbnail size, and they stay in the container, hidden
+ * until they have something to show. setCategories fills them in order from a result list and
+ * shows only the filled rows, hiding the rest, and setOnCategoryClickedListener gives each row
+ * the same listener.
  */
 package com.galvidex.mango.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -48,6 +50,8 @@
       EnhancedImageCategoryView categoryView = new EnhancedImageCategoryView(context);
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MiscHelpers.ThumbnailSizeHelper.getThumbnailSize());
       categoriesContainer.addView(categoryView, params);
+      // Rows stay hidden until setCategories gives them a result, so no blank rows are shown.
+      categoryView.setVisibility(View.GONE);
     }
   }
 
@@ -65,14 +69,20 @@
   }
 
   public void setCategories(List<CategoryResults> categories) {
-    // A null or empty list leaves every row unchanged.
-    if (categories != null && categories.size() > 0) {
-      // Clamped to both counts. For example, with 5 categories and 8 results only the 5 rows are
-      // filled, and with 3 results rows 0 to 2 are filled and the rest keep their old content.
-      int size = Math.min(BingCategories.BingCategory.values().length, categories.size());
-      for (int i = 0; i < size; i++) {
-        EnhancedImageCategoryView imageCategoryView = (EnhancedImageCategoryView) categoriesContainer.getChildAt(i);
+    // A null or empty list has nothing to show, so every row is hidden.
+    int resultCount = categories != null ? categories.size() : 0;
+    // Clamped to both counts. For example, with 5 categories and 8 results only the 5 rows are
+    // filled, and with 3 results rows 0 to 2 are filled and shown while rows 3 and 4 are hidden
+    // so they do not keep showing an earlier search's results.
+    int count = BingCategories.BingCategory.values().length;
+    int size = Math.min(count, resultCount);
+    for (int i = 0; i < count; i++) {
+      EnhancedImageCategoryView imageCategoryView = (EnhancedImageCategoryView) categoriesContainer.getChildAt(i);
+      if (i < size) {
         imageCategoryView.setCategory(categories.get(i));
+        imageCategoryView.setVisibility(View.VISIBLE);
+      } else {
+        imageCategoryView.setVisibility(View.GONE);
       }
     }
   }
